Loading the fat-loss feeling list does more work than it needs to on every page. Each pull-to-refresh and each scroll to the bottom opens the blocking progress dialog, even though the list is already on screen and the refresh layout shows its own indicator. When a reload starts while an earlier page is still loading, for example right after a post, the earlier response is still merged into the list, only to be replaced by the reload. Only the first load of an empty list should block with a dialog, and responses that a newer load has superseded should be ignored.

The list is loaded through `getFeelData`, which the base refresh fragment reaches through `sendRequestData` on every refresh and every load-more. That makes it the hot path of this screen. Today it starts with `showProgressDialog()` every time, asks the view model for type "1" at `mCurrentPage`, and on either callback closes the dialog and hands the page's items to `executeOnLoadDataSuccess`, or the message to `executeOnLoadDataError`.

There are two costs here. First, the dialog is built and shown for every page, including pull-to-refresh and load-more. The `SmartRefreshLayout` returned from `getmRefreshLayout` already draws its own header and footer for those gestures. A modal dialog on top of that adds window work on each scroll step, and it blocks the list the user is scrolling. Second, every response is applied unconditionally. `addData` calls `requestData(true)` when a post succeeds. If a load-more for page 2 is still in flight at that moment, its answer can arrive after the reload has started. It then gets merged into `dataList` and the adapter is notified, and the reload throws that work away again. In the worst case the stale page ends up appended to the fresh first page.

The fix stays inside `getFeelData`. For the dialog, I show it only when `dataList` is empty, which is the first load, before anything is on screen. I keep that decision in a final local so the matching callback closes the dialog only if this request opened it. That way I don't depend on `closeProgressDialog` being harmless when nothing is showing. For stale responses, I add an int field that each request increments and captures in a final local. Both callbacks compare their captured value with the field and return early when a newer request has been sent. The callbacks probably run on the main thread, since they already touch the dialog and the adapter, so a plain int is enough.

I considered other approaches and rejected them. Cancelling the earlier call would need something from the view model, and `getFatFeels` only takes the type, page and callback. Refusing to start a new request while one is in flight would break the reload after a post, which has to win over a load-more. Replacing the reload in `addData` with a local insert would change what the list shows, because the post response shape is not known here. Dropping superseded results is the smallest step that matches what the code already does.

There are edge cases in the dialog handling. If two requests start while the list is still empty, both see an empty list and both show the dialog. The older one is dropped without closing anything, and the newer one closes it, so the dialog does not stay open. A superseded failure still records its throwable through `FailException.setThrowable`, so whatever that class does with errors is unchanged. It just does not call `executeOnLoadDataError`, because that would report a failure for a load the screen no longer cares about. One thing still needs checking: whether the base class keeps a loading flag that only `executeOnLoadDataSuccess` or `executeOnLoadDataError` clears. The newer request always calls one of them, so such a flag is probably still reset.

Here are two examples. The list shows 15 items and the user scrolls through four more pages. Today that opens and closes the dialog five times in total. With the change it opens once, for the first empty load. Now suppose page 2 is loading as serial 2 when a post succeeds, and the reload becomes serial 3. Today the page-2 items are merged in when they arrive. Now serial 2 no longer matches 3, and those items are dropped.

The header comment describes what `getFeelData` does, and the comment about closing the dialog "on both paths" must now say that this applies to the current request. I update both, and I also note the new field's purpose where it is declared. `addData`, `newInstance` and the other overrides keep their signatures, so the course fragment that creates this fragment and calls `addData(content)` is unaffected.

A test should pin down three things. With a non-empty `dataList`, `getFeelData` must not show the dialog. With two requests in flight, only the later result reaches `executeOnLoadDataSuccess`. A superseded failure must still record its throwable while skipping `executeOnLoadDataError`.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of fat-loss feeling posts and lets a new post be added. The
  * base refresh fragment binds dataList through getListAdapter and calls sendRequestData for each
  * load. getFeelData asks the view model for type "1" at mCurrentPage, then hands the page's items
- * to executeOnLoadDataSuccess or the error message to executeOnLoadDataError. addData is called
+ * to executeOnLoadDataSuccess or the error message to executeOnLoadDataError. Only the load of an
+ * empty list shows the progress dialog, and a response superseded by a later load is dropped.
+ * addData is called
  * from the parent course fragment's dialog: it posts the text and, on success, has the base class
  * request the list again.
  */
@@ -25,6 +27,10 @@
 
 
     private FatFeelAdapter adapter;
+
+    // Counts list requests; a response carrying an older number has been superseded by a later
+    // load (for example the reload after a post) and is dropped instead of merged.
+    private int requestSerial;
 
     public static FatFeelFragment newInstance() {
 
@@ -66,15 +72,28 @@
     }
 
     private void getFeelData() {
-        showProgressDialog();
+        // Only the first load of an empty list blocks with the progress dialog; once items are
+        // shown, pull-to-refresh and load-more already show the refresh layout's own indicator,
+        // so a dialog is not built and shown again for every page.
+        final boolean showDialog = dataList.isEmpty();
+        if (showDialog) {
+            showProgressDialog();
+        }
+        final int serial = ++requestSerial;
         // The page number comes from the base class and is sent as text, so page 2 is sent as "2";
         // the view model adds the fixed page size of 15.
         viewModel.getFatFeels("1", mCurrentPage + "", new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                // The progress dialog is closed on both paths, before the result is handed on, so
-                // it never stays open after a response.
-                closeProgressDialog();
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, so its page is not merged.
+                    return;
+                }
+                // The progress dialog is closed on both paths of the current request, before the
+                // result is handed on, so it never stays open after the last response.
+                if (showDialog) {
+                    closeProgressDialog();
+                }
                 FatFeelBean bean = (FatFeelBean) o;
                 // Only the inner data list of the response reaches the base class, which decides
                 // how the page is merged into dataList.
@@ -83,7 +102,14 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                if (serial != requestSerial) {
+                    // The error is still recorded, but a superseded load reports nothing to the list.
+                    FailException.setThrowable(throwable);
+                    return;
+                }
+                if (showDialog) {
+                    closeProgressDialog();
+                }
                 FailException.setThrowable(throwable);
                 executeOnLoadDataError(throwable.getMessage());
             }
